The app picker loses the user's work whenever the screen is rebuilt. If someone is editing a profile, ticks a few extra apps and then rotates the phone, or the system recreates the activity, the picker comes back showing the profile's original apps. For a new profile it comes back empty. The name entered so far is also reset. The same reset probably happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive.

The name and the chosen apps should survive recreation, and the profile passed in should only be the starting point.

The fragment keeps its working state in two public fields: profileName and selectedApps. The listeners change them directly. ProfileActionLambda adds and removes package names in selectedApps, and the save listener builds a Profiles from both fields. The constructor starts them as an empty string and an empty ArrayList. setupViews then overwrites them whenever the navigation argument holds a profile: the name is copied, and the app list is copied into a fresh ArrayList.

The problem is that nothing else feeds these fields, and setupViews overwrites them every time it runs with a profile argument.

On a configuration change the fragment is rebuilt and the constructor runs again. setupViews then copies the argument's profile back in, so every tick and untick the user made is gone. Without a profile argument the fields go back to "" and an empty list.

The fragment never overrides onSaveInstanceState, so there is nothing to restore from. A view rebuilt on the same instance hits the same problem when there is a profile argument, because the copy in setupViews runs whenever that argument holds a profile.

Here is an example. Say the argument profile is named "Work" with apps [a, b], and the user adds c. Today, after a rotation, selectedApps is [a, b] and profileName is "Work". With the change, the saved state holds "Work" and [a, b, c]. onCreate reads both back, setupViews skips the copy, and the picker shows [a, b, c].

A second example has no argument. The user picks x and has typed no name. Today the result is "" and []. With the change it is "" and [x].

The fix has two halves. The first is saving and restoring: onSaveInstanceState writes profileName with putString and selectedApps with putStringArrayList under two private keys. onCreate(Bundle) reads them back when the selected-apps key is present. I store a copy of the list, not the live one, so later taps between saving and parcelling cannot change what was saved. On restore I wrap the returned list in a new ArrayList, and I fall back to "" and an empty list if a value comes back null. That keeps the documented promise that selectedApps is never null.

The second half decides whether setupViews copies from the argument at all. I add a boolean field, selectionInitialized, that is true once the fields hold the working copy. setupViews copies from the profile only while the flag is false, then sets it. onCreate sets it when it restores saved state.

This one flag covers both rebuild cases. A recreated instance starts with the flag already set from saved state. A view rebuilt on a live instance finds the flag set from its first setupViews. In both cases the fields already hold the user's choices.

I considered clearing the restored values once setupViews has used them, so that each new view copies from the argument again. I rejected it because it would bring back the reset for rebuilt views, which is half of what is wanted.

I restore in onCreate rather than in setupViews or onViewStateRestored. setupViews has no access to the saved Bundle. onViewStateRestored probably runs after setupViews, because BaseFragment most likely calls setupViews from onViewCreated. That is too late: the argument would already have overwritten the fields, and the collectors would already be running against the wrong selection. onCreate runs before any view exists, so by the time setupViews runs the fields are settled.

BaseFragment may already override onCreate. Calling super first keeps whatever it does there.

onSaveInstanceState writes only when selectionInitialized is true. Before the first setupViews, the fields are only the constructor defaults, and the argument is still the right source. If onCreate then found an empty name and empty list in saved state, it would mark them initialized, and the profile's apps would never be copied. Guarding the write means onCreate finds no key in that case, and the normal first copy happens.

I leave lastSearchQuery out of the saved state on purpose. The search EditText has an id, so it probably restores its own text. QueryFilterRunnable filters the adapter using lastSearchQuery whenever it is not blank. If I restored the field separately and the text-change flow did not emit the restored text, the filter could disagree with what the box shows. Leaving the query to the search stream keeps the two in step.

The adapter is a lazy value on each instance, so a recreated fragment gets a fresh AppListAdapter filled from appsFlow. I expect SelectAppsLifecycleCollector consults fragment.selectedApps when it hands apps to the adapter, because that is how preselected apps from an argument profile would show as checked. If so, restored selections appear checked with no further work. This still has to be checked against the collector. If it turns out not to be so, the argument path would already be broken in the same way, so the gap would not come from this change.

Several comments become false and need rewording: the class comment that says setupViews copies the profile and the fields otherwise keep empty defaults, the field comments on profileName and selectedApps, and the comment above the copy in setupViews. Each now has to say that the argument is copied only the first time, and that saved state or an earlier setupViews take precedence. The re-indented copy keeps its body unchanged, including the fresh ArrayList so the argument's list is never mutated.

Callers are unaffected. The fields keep their names, types and public access. getProfile, getViewModel, getAppAdapter and showSearchDialog are untouched, and the save listener still reads profileName and selectedApps as before. The new flag is public like the other state fields, but nothing outside needs it.

A test should use a fragment scenario with a profile argument of [a, b]. It should add c through the item listener, recreate the scenario, and assert that selectedApps is [a, b, c] and the name is unchanged. A second case starts with no argument, selects one app, recreates, and expects that app to be kept.

A third case checks the guard. Saving state before setupViews has run should write neither key, and a fresh start should still copy the argument's list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick apps for a profile from a searchable list. The navigation arguments carry an
- * optional Profiles; when one is present, setupViews copies its name and app list into profileName
- * and selectedApps, which otherwise keep their empty defaults. setupViews then starts
+ * optional Profiles; when one is present, the first setupViews copies its name and app list into
+ * profileName and selectedApps, which otherwise keep their empty defaults. Both fields are saved
+ * with the instance state and read back in onCreate, and a later setupViews leaves them alone, so
+ * a recreated screen or view keeps the user's choices instead of the argument's. setupViews then starts
  * AppsInfoObserver on the LockRepository's scope on IO. It collects the repository's appsFlow and
  * a text-change flow from the search box with the view lifecycle, and wires the back, select-all,
  * save and cancel buttons, all of which receive this fragment. onUiReady opens a bottom search
@@ -111,15 +113,26 @@
      */
     public final Lazy appAdapter;
     /**
-     * Empty for a new profile; setupViews replaces it from the argument.
+     * Empty for a new profile; the first setupViews replaces it from the argument, and onCreate
+     * replaces it from saved state when the screen is recreated.
      */
     public String profileName;
     /**
-     * Never null: it starts empty and is replaced by a new list when a profile argument exists.
+     * Never null: it starts empty, is replaced by a new list when a profile argument exists, and by
+     * a copy of the saved list when the screen is recreated.
      */
     public ArrayList<String> selectedApps;
     public String lastSearchQuery;
     public final Lazy viewModel;
+    /**
+     * True once profileName and selectedApps hold this screen's working copy, either copied from
+     * the argument by setupViews or read back from saved state in onCreate. While true, setupViews
+     * does not copy from the argument again.
+     */
+    public boolean selectionInitialized;
+
+    private static final String STATE_PROFILE_NAME = "select_profile_apps_profile_name";
+    private static final String STATE_SELECTED_APPS = "select_profile_apps_selected_apps";
 
     public SelectProfileAppsFragment() {
         super(SelectProfileAppsBindingInflater.INSTANCE);
@@ -138,6 +151,20 @@
         showSearchDialog();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the working copy written by onSaveInstanceState, so that a recreated screen shows
+        // the name and apps the user had chosen rather than the argument's originals.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APPS)) {
+            String savedName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            ArrayList<String> savedApps = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+            this.profileName = savedName != null ? savedName : "";
+            this.selectedApps = savedApps != null ? new ArrayList<>(savedApps) : new ArrayList<>();
+            this.selectionInitialized = true;
+        }
+    }
+
 
     /**
      * Runs at most once per instance and sets only the BaseFragment fields.
@@ -158,16 +185,21 @@
 
     @Override
     public void setupViews() {
+        // The argument is copied only the first time. Once the working copy exists, from an earlier
+        // setupViews on this instance or from saved state, a new view keeps the user's choices.
         // A null profile leaves the constructor defaults in place.
-        if (getProfile() != null) {
-            Profiles profile = getProfile();
-            Intrinsics.checkNotNull(profile);
-            this.profileName = profile.getName();
-            Profiles profile2 = getProfile();
-            Intrinsics.checkNotNull(profile2);
-            // A new ArrayList, so selecting or clearing apps here does not change the list held by
-            // the navigation argument.
-            this.selectedApps = new ArrayList<>(profile2.getListApps());
+        if (!selectionInitialized) {
+            if (getProfile() != null) {
+                Profiles profile = getProfile();
+                Intrinsics.checkNotNull(profile);
+                this.profileName = profile.getName();
+                Profiles profile2 = getProfile();
+                Intrinsics.checkNotNull(profile2);
+                // A new ArrayList, so selecting or clearing apps here does not change the list held
+                // by the navigation argument.
+                this.selectedApps = new ArrayList<>(profile2.getListApps());
+            }
+            selectionInitialized = true;
         }
         LockRepository mainViewModel = getLockRepository();
         CoroutineScope scope = ViewModelKt.getViewModelScope(mainViewModel);
@@ -214,6 +246,18 @@
                 new SelectAppsSearchLifecycleCollector(viewLifecycleOwner2, state, null, searchStream, this));
 
         ((SelectProfileAppsBinding) getBinding()).search.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once setupViews has built the working copy; before that the argument is
+        // still the source and there is nothing of the user's to keep. The list is copied so that
+        // later taps do not change what was saved.
+        if (selectionInitialized) {
+            outState.putString(STATE_PROFILE_NAME, profileName);
+            outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<>(selectedApps));
+        }
     }
 
     @Override
